Every row of the contacts list always shows both the delete and the message buttons. That suits the main contacts screen, but it rules out reusing the list where a contact should only be picked or viewed. On such a screen a stray delete tap would still reach the listener.

A screen should be able to choose, for the whole list, whether rows show the delete button, the message button, both or neither. A hidden button must be absent from every row and must never trigger its callback. Existing screens that create the list as they do today must look and behave exactly as now.

Today `setDataToView` looks up the two image buttons, `ibContactDelete` and `ibContactMessage`, and the `llContact` body in each row. It gives each one a click handler that forwards to `mListener` at tap time. Nothing in the binding touches the buttons' visibility, so whatever the row layout declares is what every user of the adapter gets. The adapter has no way to express "this list is read-only" or "this list can't start a conversation". A screen that wants a plain picker would have to copy the whole adapter, or ignore delete callbacks in its listener. The second option still shows a button that does nothing, or that does something it shouldn't.

The choice is a property of the list, not of a single contact. So it belongs with the adapter instance rather than with `Contact`. I see two shapes in the code. One is a setter next to `setListener`, read at bind time. The other is a constructor argument. The header comment stresses that the listener is read lazily so `setListener` can come before or after the list is shown. Visibility can't work that way. It is applied when a row is bound, so a setter called after rows are on screen would leave the visible rows stale until something rebinds them. The adapter can't force a rebind without calling into the base class in ways this file doesn't use yet. A constructor argument avoids that ordering trap entirely, because the flags are fixed before the first row is ever bound. I make them `final` fields, `mShowDelete` and `mShowMessage`.

To keep existing callers unchanged, the two-argument constructor stays and delegates with both flags `true`. The contacts fragment builds the adapter as `new ContactsListAdapter(getActivity(), mListContacts)` and then calls `setListener(this)`. It keeps compiling and keeps showing both buttons. The new four-argument constructor does the real work: it calls `super(context, R.layout.list_item_contact, data)`, stores `mContext`, then stores the two flags. The listener interface is untouched. Adding a method to it would break every class that implements it, and none is needed here.

In the binding, each button gets the same treatment. If its flag is set, I set it to `View.VISIBLE` and attach the forwarding handler exactly as now. Otherwise I set it to `View.GONE` and clear its click listener. `View` is already imported, so the constants need no new import. The row body handler stays as it is, because tapping the row itself is the one action every variant of the list keeps.

Setting `VISIBLE` explicitly in the shown branch is not strictly required, since one adapter instance always uses the same flags. It still makes the binding independent of the layout's declared state and of whatever a recycled view last had. That is the usual discipline for recycled rows, and it costs one call. Clearing the listener in the hidden branch is belt and braces. A `GONE` view receives no touches, but a stale handler capturing an old `data` and `position` has no reason to stay attached.

I choose `GONE` over `INVISIBLE` because a list without a delete button shouldn't reserve an empty square where it used to be. The nickname and id text can then use the freed width, depending on how the row layout weights its children. If a future screen wants the gap kept, that is a different option and not something to guess at now.

Take the existing call `new ContactsListAdapter(ctx, contacts)` on a row at position 2. Today the row shows both buttons, and tapping delete calls `onDeleteClick(contact, 2)`. After the change the two-argument constructor passes `true, true`, so both buttons are set `VISIBLE` and the same call happens. With `new ContactsListAdapter(ctx, contacts, false, true)` the delete button is `GONE` on every row and `onDeleteClick` can never fire. The message button is visible, and a tap on it at position 2 still calls `onMessageClick(contact, 2)`. Tapping the row body calls `onItemClick(contact, 2)` in both cases.

The edge cases are mild. Passing `false, false` leaves a row with just id, nickname and avatar, plus the body tap. That is the plain picker case and needs nothing special. A `null` listener still makes every remaining tap a no-op, as the existing comment says. That guard stays inside the handlers of the visible buttons. The avatar load through `ImageLoader` is independent of the flags and unchanged.

The header comment describes what the class does with each row. It now needs a sentence saying that the delete and message buttons can be hidden for the whole list at construction, and that a hidden button's callback never fires. The new constructor also gets a short Javadoc, so a caller can see what the flags mean without reading the binding.

A test should pin down three things. First, the two-argument constructor yields rows where both buttons are `VISIBLE`, and each forwards to the listener with the bound contact and position. Second, with `showDelete` false the delete button is `GONE` on every bound row, including a recycled row, and `onDeleteClick` is never invoked. Third, the body tap still reaches `onItemClick` regardless of the flags.

@@ -4,6 +4,8 @@
  * recycles the row and calls setDataToView for each visible position. This class then fills the
  * id, nickname and avatar and rebinds the click handlers. The listener is read when a tap happens,
  * not when the row is bound, so setListener may be called before or after the list is shown.
+ * The delete and message buttons can be hidden for the whole list when the adapter is created;
+ * a hidden button is gone from every row and its callback never fires.
  */
 package com.drarator.smartdrivingapp.adapters;
 
@@ -38,10 +40,23 @@
 
     private Context mContext;
     private onContactsListAdapterListener mListener;
+    private final boolean mShowDelete;
+    private final boolean mShowMessage;
 
     public ContactsListAdapter(Context context, ArrayList<Contact> data) {
+        this(context, data, true, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show only the chosen action buttons. A hidden button is
+     * removed from the row layout, so its callback is never fired for this adapter.
+     */
+    public ContactsListAdapter(Context context, ArrayList<Contact> data,
+                               boolean showDelete, boolean showMessage) {
         super(context, R.layout.list_item_contact, data);
         mContext = context;
+        mShowDelete = showDelete;
+        mShowMessage = showMessage;
     }
 
     @Override
@@ -57,25 +72,37 @@
         ImageLoader.getInstance().displayImage(data.getFriendAvatar(), ivAvatar);
 
         ImageButton ibContactDelete = (ImageButton) holder.findViewById(R.id.ibContactDelete);
-        ibContactDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap while no listener is set is ignored.
-                if (mListener != null) {
-                    mListener.onDeleteClick(data, position);
+        if (mShowDelete) {
+            ibContactDelete.setVisibility(View.VISIBLE);
+            ibContactDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while no listener is set is ignored.
+                    if (mListener != null) {
+                        mListener.onDeleteClick(data, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            ibContactDelete.setVisibility(View.GONE);
+            ibContactDelete.setOnClickListener(null);
+        }
 
         ImageButton ibContactMessage = (ImageButton) holder.findViewById(R.id.ibContactMessage);
-        ibContactMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMessageClick(data, position);
+        if (mShowMessage) {
+            ibContactMessage.setVisibility(View.VISIBLE);
+            ibContactMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onMessageClick(data, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            ibContactMessage.setVisibility(View.GONE);
+            ibContactMessage.setOnClickListener(null);
+        }
 
         LinearLayout llContact = (LinearLayout) holder.findViewById(R.id.llContact);
         llContact.setOnClickListener(new View.OnClickListener() {
